The intro banner fades out gently but appears abruptly: at 600 the whole card is suddenly there at full opacity, title and subtitle together. Give it a proper entrance. The card should fade in while it rises a little and grows to full size, and the subtitle should follow shortly after the title, so that players read the two in order. The 600 to 1900 window, the closing fade and the resting position must stay as they are, and the entrance must not push the card out of the viewport. With reduced motion the banner should still appear at once, complete and still.

The opacity rule is asymmetric today. introBannerAlpha returns 0 below 600 and from 1900 on, returns 1 for reduced motion, and otherwise evaluates (fadeEnd - elapsed) / fade, clamped to 0..1. Only the distance to the end of the window enters that expression. Just after 600 the quotient is (1900 - 600) / 180, about 7.2, which the clamp turns into 1. The card therefore goes from nothing to fully opaque between two frames, although it takes 180 to leave.

The geometry adds nothing to soften that. The transform holds a single scale by fit around origin, so the card sits at its resting place and size from its first frame. The subtitle is drawn with the same alpha as the card, so both texts compete for attention at the same moment. A good entrance needs three things here: an opacity ramp at the start, a little motion, and a later start for the subtitle.

I keep the window itself and spend its first 240 on the entrance. The card's opacity becomes the smaller of two ramps, one climbing from 600 and one falling towards 1900. Taking the minimum avoids a separate branch for each phase. Between 840 and 1720 both ramps are at or above 1, so the clamp gives a steady 1, and from 1720 on the falling ramp decides exactly as it does now.

The subtitle needs the same rule with a later start, so one private helper takes the moment at which the climb begins. The card passes 600 and the subtitle passes 720. The window checks and the reduced motion check stay in that helper, so the two opacities cannot disagree about when the banner exists. Because the subtitle's climb starts later and the falling ramp is shared, the subtitle is never more opaque than its card.

Take elapsed = 720 without reduced motion. The present code gives opacity 1 to everything. The new code gives the card 120 / 240 = 0.5 and the subtitle 0. At 780 the card is at 0.75 and the subtitle at 60 / 240 = 0.25, and at 960 both have reached 1. At 1810 the card and the subtitle both get 90 / 180 = 0.5, which is today's value for that time.

For the motion I use a separate progress value instead of reusing the opacity. The opacity falls again at the end, so a position derived from it would make the card sink and shrink while it leaves, which is not wanted. introBannerEntrance runs from 0 to 1 over the same 240 and then stays at 1. It uses a cubic ease-out, so most of the movement happens while the card is still faint. I avoid an overshooting curve on purpose, because it would draw the card larger than the size CalloutLayout has fitted.

At 720 half of the entrance time is left, so the remaining motion is 0.5 cubed, or 0.125. With a density of 1 and enough room below, the card then sits 18 * 0.125 = 2.25px under its resting place, at a scale of 1 - 0.08 * 0.125 = 0.99. Today the offset at that time is 0 and no extra scale exists. From 840 on the remaining motion is exactly 0, so the offset is 0 and the extra factor is 1, and the card rests where it rests now.

I considered feeding the motion into the placement, by passing a shifted mid or a smaller size to CalloutLayout.place. That call probably clamps the card to the viewport, so near an edge the clamp could swallow part of the motion or make the card jump sideways while it grows. It is safer to place the card once at its full fitted size and to move only the drawing. The scaled width and height get names, because both the placement and the entrance need them.

The order inside the transform matters. These calls compose like canvas transforms, so the last one acts on the drawing first. The fit scale around origin therefore has to stay last: it brings the card to its placed size. The growth around the middle of the placed card comes next, and the rise is applied to the result. With the growth listed after the fit scale, its pivot would be read in unscaled card coordinates, and the card would drift sideways whenever fit is not 1.

The start below the resting place could cross the lower edge when the card is placed low. I cap the rise at the space between the placed card and viewportHeight, and never let that space go below 0. If only 8px remain under the card, the rise starts at 8px instead of 18px at a density of 1. This assumes that the viewport runs from 0 to viewportHeight in the same coordinates as rect.top, which the arguments of the placement suggest. The growth never exceeds 1, so it cannot push the card over any edge either.

Reduced motion keeps its present result. The helper still returns 1 for the whole window, for the subtitle as well, and the entrance progress is 1 from the start, so there is neither offset nor extra scale. A short fade might be acceptable to many of these users, but today they get no fade at the end either. Adding one only at the start would be inconsistent, so I leave that choice alone.

One visible effect concerns introBannerAlpha itself, which is public. At exactly 600 it now returns 0 instead of 1 without reduced motion, and values up to 840 are lower than before. Any caller that reads the opacity as a sign that the banner is showing would see it start slightly later, which still has to be checked. The time at full opacity also shrinks from 1120 to 880 for the card and to 760 for the subtitle, which should still be enough for two short texts. The card's size does not depend on the subtitle's opacity, so the space for it is simply empty until it appears.

Tests can pin this down without a canvas. For introBannerAlpha I would check 599, 600, 720, 840, 1719, 1810 and 1900, with and without reduced motion. For the subtitle, 720 should give 0, 840 should give 0.5 and 960 should give 1, and a sweep over the window should confirm that it never exceeds the card's opacity. For the entrance, 600 gives 0, 720 gives 0.875, and everything from 840 on gives 1. A drawing check with a card near the bottom edge would cover the cap on the rise.

@@ -2,7 +2,9 @@
  * Measures, times and draws the intro banner card. drawIntroBanner asks introBannerAlpha for the
  * current opacity and returns early when it is zero. Otherwise it measures the text with
  * measureIntroBanner on every call, then fits and places the card with CalloutLayout. Finally it
- * draws the shadow, body, dashed border and both text blocks at that opacity.
+ * draws the shadow, body, dashed border and title at that opacity, and the subtitle at the opacity
+ * from introBannerSubtitleAlpha, which lags behind at the start. While the card enters, the whole
+ * drawing is also shifted down and shrunk a little, as far as introBannerEntrance has yet to go.
  */
 package com.soltazo.loomwing.game
 
@@ -26,7 +28,19 @@
 import com.soltazo.loomwing.ui.theme.Fredoka
 import kotlin.math.min
 
-/** Intro banner: a title and a subtitle in a card, shown during the intro window and then faded out. */
+// Timing of the banner, in the unit of elapsed. Card and subtitle share the window and the closing
+// fade; the subtitle only begins its entrance later.
+private const val BANNER_START = 600f
+private const val BANNER_END = 1900f
+private const val BANNER_ENTER = 240f
+private const val BANNER_FADE = 180f
+private const val SUBTITLE_DELAY = 120f
+
+// Where the entrance motion begins: at this scale, and this far below the resting place.
+private const val ENTER_SCALE = 0.92f
+private val ENTER_RISE = 18.dp
+
+/** Intro banner: a title and a subtitle in a card that enters, holds and fades out in the intro window. */
 
 fun DrawScope.measureIntroBanner(tm: TextMeasurer, title: String, subtitle: String): IntroBannerLayout {
     // Card width is 88% of the canvas, capped at 440dp and floored at 1px; a 400px canvas at
@@ -55,17 +69,37 @@
 
 /**
  * Opacity is zero outside [600, 1900) of elapsed. Inside that window it is 1 with reduced motion;
- * otherwise it holds at 1 until 1720 and falls linearly over the last 180, so 1810 gives (1900 -
- * 1810) / 180 = 0.5.
+ * otherwise it climbs linearly over the first 240, so 720 gives 120 / 240 = 0.5, holds at 1 until
+ * 1720 and falls linearly over the last 180, so 1810 gives (1900 - 1810) / 180 = 0.5.
  */
-fun introBannerAlpha(elapsed: Float, reduceMotion: Boolean): Float {
-    val inStart = 600f
-    val fadeEnd = 1900f
-    val fade = 180f
+fun introBannerAlpha(elapsed: Float, reduceMotion: Boolean): Float =
+    bannerRamp(elapsed, BANNER_START, reduceMotion)
+
+/**
+ * Opacity of the subtitle. It follows introBannerAlpha, except that its climb begins 120 later: it
+ * is still 0 at 720 and reaches 1 at 960. It is never above the card's opacity.
+ */
+fun introBannerSubtitleAlpha(elapsed: Float, reduceMotion: Boolean): Float =
+    bannerRamp(elapsed, BANNER_START + SUBTITLE_DELAY, reduceMotion)
+
+/**
+ * Progress of the entrance motion, from 0 at 600 to 1 at 840 and later. It eases out cubically, so
+ * 720 gives 1 - 0.5^3 = 0.875. With reduced motion it is always 1, which means no motion at all.
+ */
+fun introBannerEntrance(elapsed: Float, reduceMotion: Boolean): Float {
+    if (reduceMotion) return 1f
+    val left = 1f - ((elapsed - BANNER_START) / BANNER_ENTER).coerceIn(0f, 1f)
+    return 1f - left * left * left
+}
+
+/** The opacity rule shared by card and subtitle; enterAt is where the climb from zero begins. */
+private fun bannerRamp(elapsed: Float, enterAt: Float, reduceMotion: Boolean): Float {
+    val entering = (elapsed - enterAt) / BANNER_ENTER
+    val leaving = (BANNER_END - elapsed) / BANNER_FADE
     return when {
-        elapsed < inStart || elapsed >= fadeEnd -> 0f
+        elapsed < BANNER_START || elapsed >= BANNER_END -> 0f
         reduceMotion -> 1f
-        else -> ((fadeEnd - elapsed) / fade).coerceIn(0f, 1f)
+        else -> min(entering, leaving).coerceIn(0f, 1f)
     }
 }
 
@@ -96,20 +130,34 @@
         min(8.dp.toPx(), min(size.width / 8f, viewportHeight / 8f)),
     )
     // Placement receives the already scaled size, so the returned rect matches what the scaled
-    // drawing below covers.
+    // drawing below covers once the entrance is over.
+    val cardWidth = banner.width * fit
+    val cardHeight = (banner.height + shadow) * fit
     val rect = CalloutLayout.place(
         mid.x,
         mid.y,
-        banner.width * fit,
-        (banner.height + shadow) * fit,
+        cardWidth,
+        cardHeight,
         size.width,
         viewportHeight,
         min(8.dp.toPx(), min(size.width / 8f, viewportHeight / 8f)),
     )
     val origin = Offset(rect.left, rect.top)
 
-    // Everything, text included, is scaled by the fit factor around the card's top-left corner.
+    // The entrance moves only the drawing, never the placement. The rise is capped at the room left
+    // below the card, so a card placed low does not start outside the viewport.
+    val pending = 1f - introBannerEntrance(elapsed, reduceMotion)
+    val roomBelow = (viewportHeight - rect.top - cardHeight).coerceAtLeast(0f)
+    val rise = min(ENTER_RISE.toPx(), roomBelow) * pending
+    val grow = 1f - (1f - ENTER_SCALE) * pending
+    val middle = Offset(rect.left + cardWidth / 2f, rect.top + cardHeight / 2f)
+
+    // The last call acts on the drawing first: everything, text included, is scaled by the fit
+    // factor around the card's top-left corner, then grown around the middle of the placed card,
+    // then shifted down by what is left of the rise.
     withTransform({
+        translate(0f, rise)
+        scale(grow, grow, middle)
         scale(fit, fit, origin)
     }) {
         val bodySize = Size(banner.width, banner.height)
@@ -141,7 +189,7 @@
                 origin.x + banner.padding,
                 origin.y + banner.padding + banner.title.size.height + banner.gap,
             ),
-            alpha = alpha,
+            alpha = introBannerSubtitleAlpha(elapsed, reduceMotion),
         )
     }
 }
